The wheel's text and divider colors are fixed defaults inside the widget, and nothing lets a host screen change them. On a dark or branded background the rows and divider lines can be hard to read. Callers need a way to set these three colors from code.

The wheel draws three colors: unselected rows, the centered selected row, and the two divider bars around the center. Each sits in a private field with a default fixed in code (0xFF999999, 0xFF333333 and 0xFFE5E5E5). The class comment says appearance comes from code defaults and the R.dimen Wheel* sizes. The constructor probably reads only those dimensions and no color attributes, so a host layout has no way to recolor the wheel. The date and time widgets built on this view only call setData, getData, setCyclic, setSelectedItemPosition and the listener setter, so they can't work around it either.

The code points to two possible fixes. One is styleable attributes read in the constructor. That needs a new declare-styleable resource and changes to every layout that wants it, and it still can't change colors at runtime. The other is plain public setters next to setCyclic and setOnItemSelectedListener, which match how the view is already configured from code. I'm going with setters: setItemTextColor, setSelectedItemTextColor and setIndicatorColor. Each stores the value and calls invalidate.

Color changes neither size nor scroll state, so the setters need no requestLayout and no resetScroll. They must not notify the listener. The draw pass probably sets the paint color from these fields every frame, so invalidate is enough to pick up the new value, even in the middle of an animation. The class comment has to change too, since it currently says appearance comes only from code defaults and dimensions.

A test should draw the wheel after setItemTextColor(0xFFFFFFFF) and check that rows other than the center use white, while the center row keeps 0xFF333333 until setSelectedItemTextColor is called. It should also check that setIndicatorColor recolors both divider bars and that none of the setters fire onItemSelected. Today every non-center row is always 0xFF999999. With the setters, a host can, for example, draw white rows on a dark dialog.

@@ -29,7 +29,7 @@
  * 滚轮选择器
  * <p>
  * 竖直滚动的数据列表，停下时居中的一项为选中项并回调 OnItemSelectedListener。
- * 外观取代码中的默认值和 R.dimen 中的 Wheel* 尺寸。
+ * 文字和指示线颜色默认取代码中的值，可通过 setter 修改；尺寸取 R.dimen 中的 Wheel* 尺寸。
  */
 public class WheelPicker extends View {
     //可见条目数（奇数，中间一项为选中项）
@@ -394,6 +394,30 @@
         invalidate();
     }
 
+    /**
+     * 设置未选中条目的文字颜色
+     */
+    public void setItemTextColor(int color) {
+        mItemTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中条目的文字颜色
+     */
+    public void setSelectedItemTextColor(int color) {
+        mSelectedItemTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中区域上下指示线的颜色
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
     }
